When a state notification from the monitor service arrives without the extra that carries its value, the receiver still applies a fixed fallback state. A CTL_HDD_AVAILABILITY without is_available marks the HDD unmounted. An APPLI_OFFLINE_RESULT without MODE switches the app online. A POWER_MODE_RESULT or PANEL_STATE_RESULT without its value commits NORMAL. An ADVOP_SHUTDOWN_READY without ANS clears the pending-shutdown flag. A partial broadcast should carry no information, but today it overwrites the state HddStatus has stored and tells every listener. Incomplete notifications should leave the stored state alone. The reply to the app's own HDD request must still release its waiters.

Every branch of onReceive reads its extra with a default and then acts on whatever the default turns into. For the request-style actions this is harmless. SUPPRESS_ASK, POWER_MODE_ASK and PANEL_STATE_ASK default to -1 and only act on specific values, so a missing extra falls through to nothing. APPLI_OFFLINE_ASK only logs. The notifications that set state are different, because for them the default itself is a valid state, and it gets pushed into the HddStatus singleton.

Here are the concrete cases. In CTL_HDD_AVAILABILITY, a null extras bundle leaves mount_stat at UNMOUNTED, and notifyUpdateHddMountStat is called anyway. A bundle that lacks "is_available" gives getBoolean false, which is UNMOUNTED again. In ADVOP_SHUTDOWN_READY, a missing ANS reads as false, and notifyIsShutDown(false) clears the going-to-shutdown flag that SUPPRESS_ASK set. In POWER_MODE_RESULT, a missing POWER_MODE is -1 and maps to NORMAL, and a missing RESULT reads as false. In PANEL_STATE_RESULT, a missing PANEL_STATE maps to NORMAL. In APPLI_OFFLINE_RESULT, the default is OFFLINE_MODE_ONLINE, so a broadcast with no MODE turns the app online.

The comments describe these fallbacks as deliberate. They are still wrong for the stored state. A notification without its payload tells us nothing about the HDD, the panel or the network. Today it is treated as a positive statement and reaches every HddStatus listener. The worst case is APPLI_OFFLINE_RESULT. After a MODE 3 result the stored mode is OFFLINE_REBOOT, and a later malformed result with no MODE silently flips it to ONLINE.

One branch must keep its fallback: GET_CTL_HDD_AVAILABILITY. It is the final receiver of the ordered broadcast that HddStatus.sendRequestHddMountStat sends. Its comment explains that a null result bundle has to become UNMOUNTED, because that change releases the wait loop in HddStatus.waitHddStatusReady before its timeout. Dropping the answer there would turn an unanswered request into a full timeout. So I leave that branch exactly as it is, and the header comment has to say so explicitly.

For the other state-setting branches, the fix is to check that the needed extras are present and return without calling HddStatus when they are not. I use Intent.hasExtra rather than comparing against the sentinel default. A sentinel cannot tell a missing ANS from an explicit false, or a missing MODE from an explicit 0, and those explicit values are real answers that must still be applied. hasExtra also returns false when the intent carries no extras bundle at all. That covers the null-bundle case in CTL_HDD_AVAILABILITY without a separate null check.

The check repeats in five branches, and POWER_MODE_RESULT needs two keys. I put it in one private static helper, hasExtras(intent, action, keys...). It logs which key was missing for which action and returns false. This keeps each branch to a three-line guard and gives one consistent log line for every dropped broadcast. Returning from onReceive is safe because the if/else chain is the last statement in the method, so nothing after the branch is skipped.

I considered a second approach: keep the defaults and skip only when the value equals the sentinel, as the ASK branches already do with -1. For the int extras that would work for PANEL_STATE and POWER_MODE. It cannot work for booleans, and for MODE the default is a meaningful value, 0. Changing MODE's default to -1 would also change what the APPLI_OFFLINE_RESULT log prints. Checking presence is the only uniform answer.

In CTL_HDD_AVAILABILITY I restructure the branch slightly. The guard replaces the "not supported" else arm. is_available is then read with intent.getBooleanExtra, which is equivalent to the old ext.getBoolean for the same key. mount_stat is assigned on the only path that reaches notifyUpdateHddMountStat, so definite assignment still holds without the early UNMOUNTED initialisation. The existing notify line after the block stays as it is.

In POWER_MODE_RESULT I require both POWER_MODE and RESULT. Without POWER_MODE the target mode is unknown. Without RESULT it is unknown whether the change was applied. The old code would then keep the old mode but still clear the going-to-sleep flag. One trade-off follows: if the monitor service ever sends a result without RESULT, the going-to-sleep flag set by POWER_MODE_ASK now stays set until a complete result arrives. I prefer a flag that stays set a little longer over a flag cleared by a broadcast that never said anything. The guard goes after the existing log line, so the raw values are still logged before the drop is reported. The mapping comment loses its "missing POWER_MODE maps to NORMAL" clause, since that can no longer happen, and instead says that any other present value maps to NORMAL.

For ADVOP_SHUTDOWN_READY, PANEL_STATE_RESULT and APPLI_OFFLINE_RESULT, the guard also sits right after the existing log line. Each comment that promised a fallback for a missing extra is corrected. The offline comment keeps its mapping of 1, 2 and unknown values to OFFLINE, because that is about present values and does not change. The file header sentence saying every branch picks a fixed fallback becomes false. I rewrite it to separate the ASK actions, which keep their defaults, from the state notifications, which drop incomplete broadcasts, and to name the GET_CTL_HDD_AVAILABILITY exception.

Some edge cases remain. hasExtra only checks presence, not type. A POWER_MODE sent as a string still passes the guard, and getIntExtra returns -1, which maps to NORMAL as before. I leave that alone because it is a sender bug of another kind. The PANEL_WAKEUP actions carry no extras and are unaffected. The CacheProviderTest broadcasts carry the extras they need. CTL_HDD_AVAILABILITY with is_available true still becomes MOUNTED, and APPLI_OFFLINE_RESULT with MODE set to OFFLINE_MODE_OFFLINE_REBOOT still becomes OFFLINE_REBOOT.

Two examples show the difference. Take an APPLI_OFFLINE_RESULT with no extras while the stored mode is OFFLINE_REBOOT. Today mode is 0, next_mode is ONLINE, and notifyUpdateOnline(ONLINE) runs. With the guard, the log shows ":0" followed by a line that MODE is missing, and HddStatus keeps OFFLINE_REBOOT. Now take a CTL_HDD_AVAILABILITY with an empty intent while the HDD is stored as MOUNTED. Today it becomes UNMOUNTED. Afterwards it stays MOUNTED. With is_available false present, both versions notify UNMOUNTED.

A test should pin down both sides. For each of CTL_HDD_AVAILABILITY, ADVOP_SHUTDOWN_READY, POWER_MODE_RESULT, PANEL_STATE_RESULT and APPLI_OFFLINE_RESULT, it should first set a known state with a complete broadcast, then send the same action with the extra missing, and assert the stored state is unchanged. It should also assert that explicit false, 0 and PANEL_STATE_OFF values are still applied. Finally, it should check that an unanswered GET_CTL_HDD_AVAILABILITY still yields UNMOUNTED, so the wait loop keeps releasing early.

@@ -3,8 +3,11 @@
  * the state and tells its listeners. It serves two roles: as the final result receiver of the
  * ordered GET_CTL_HDD_AVAILABILITY broadcast sent by HddStatus.sendRequestHddMountStat, where the
  * answer sits in result extras, and as a plain receiver of the other actions, whose data sit in
- * intent extras. Every branch reads its extras with a default, so a missing extra never throws but
- * picks a fixed fallback.
+ * intent extras. The *_ASK actions read their extras with a default and ignore values they do not
+ * know. The notifications that set a state (CTL_HDD_AVAILABILITY, ADVOP_SHUTDOWN_READY and the
+ * *_RESULT actions) are dropped when an extra they need is missing, so a partial broadcast never
+ * overwrites the state stored in HddStatus. The answer to GET_CTL_HDD_AVAILABILITY is the one
+ * exception: it always ends in a mount state, because its waiters must be released.
  */
 package jp.co.velralio.advop.auth.cache.common;
 
@@ -87,16 +90,14 @@
 			HddStatus.getInstance().notifyUpdateHddMountStat(mount_stat);
 
 		} else if (CTL_HDD_AVAILABILITY.equals(action)) {
-			mount_stat = HddStatus.eMountStat.UNMOUNTED;
-	    	Bundle ext = intent.getExtras(); // Have multi responce?
-	    	if (ext != null) {
-	    		is_available = ext.getBoolean("is_available", false);
-	    		Log.i(TAG, "onRcv " + action + " is_available:" + is_available);
-	    		mount_stat = (is_available) ? HddStatus.eMountStat.MOUNTED : HddStatus.eMountStat.UNMOUNTED;
-	    	} else {
-	    		// not supported
-	    		Log.i(TAG, "CTL_HDD_AVAILABILITY not supported...");
+	    	// An unsolicited notification without is_available carries no answer; it leaves the
+	    	// last known mount state alone instead of forcing UNMOUNTED.
+	    	if (!hasExtras(intent, action, "is_available")) {
+	    		return;
 	    	}
+	    	is_available = intent.getBooleanExtra("is_available", false);
+	    	Log.i(TAG, "onRcv " + action + " is_available:" + is_available);
+	    	mount_stat = (is_available) ? HddStatus.eMountStat.MOUNTED : HddStatus.eMountStat.UNMOUNTED;
 			HddStatus.getInstance().notifyUpdateHddMountStat(mount_stat);
 
 		} else if (SUPPRESS_ASK.equals(action)) {
@@ -109,8 +110,11 @@
 		} else if (ADVOP_SHUTDOWN_READY.equals(action)) {
 			boolean res = intent.getBooleanExtra("ANS", false);
 			Log.i(TAG, "onRcv " + action + " isShutdownReady:" + res);
+			if (!hasExtras(intent, action, "ANS")) {
+				return;
+			}
 			// Only a true ANS marks the device shut down; false just clears the going-to-shutdown
-			// flag set by SUPPRESS_ASK.
+			// flag set by SUPPRESS_ASK. Without ANS the flag stays as it is.
 			HddStatus.getInstance().notifyIsShutDown(res);
 			
 		} else if (PANEL_WAKEUP.equals(action) || PANEL_WAKEUP_G2.equals(action)) {
@@ -133,9 +137,15 @@
 			int power = intent.getIntExtra("POWER_MODE", -1); 
 			boolean result = intent.getBooleanExtra("RESULT", false);
 			Log.i(TAG, "onRcv " + action + " power:" + power + " res:" + result);
+			// Both extras are needed: without POWER_MODE the target mode is unknown, and without
+			// RESULT it is unknown whether it was applied, so such a broadcast is dropped and the
+			// going-to-sleep flag stays as it is.
+			if (!hasExtras(intent, action, "POWER_MODE", "RESULT")) {
+				return;
+			}
 			// Maps the requested mode, with RESULT deciding whether it is applied: power 5 with
 			// RESULT true commits SLEEP, with RESULT false HddStatus keeps its old mode but still
-			// clears the going-to-sleep flag; a missing POWER_MODE (-1) maps to NORMAL.
+			// clears the going-to-sleep flag; any other POWER_MODE maps to NORMAL.
 			HddStatus.ePowerMode next_state = (power == POWER_ENGINE_OFF || power == POWER_CTL_STR) ? HddStatus.ePowerMode.SLEEP : HddStatus.ePowerMode.NORMAL;
 			HddStatus.getInstance().notifyUpdatePowerMode(next_state, result);
 			
@@ -149,8 +159,11 @@
 		} else if (PANEL_STATE_RESULT.equals(action)) {
 			int state = intent.getIntExtra("PANEL_STATE", -1); 
 			Log.i(TAG, "onRcv " + action + " power:" + state);
-			// Only PANEL_STATE_SLEEP counts as sleep; PANEL_STATE_OFF and a missing extra both map
-			// to NORMAL.
+			if (!hasExtras(intent, action, "PANEL_STATE")) {
+				return;
+			}
+			// Only PANEL_STATE_SLEEP counts as sleep; PANEL_STATE_OFF and any other value map to
+			// NORMAL. A result without PANEL_STATE leaves the stored panel state alone.
 			HddStatus.ePanelState panel_mode = (state == PANEL_STATE_SLEEP) ? HddStatus.ePanelState.SLEEP : HddStatus.ePanelState.NORMAL;
 			HddStatus.getInstance().notifyUpdatePanelState(panel_mode);
 			
@@ -163,9 +176,12 @@
 		} else if (APPLI_OFFLINE_RESULT.equals(action)) {
 			int mode = intent.getIntExtra("MODE", OFFLINE_MODE_ONLINE); 
 			Log.i(TAG, "onRcv APPLI_OFFLINE_RESULT:" + mode);
+			if (!hasExtras(intent, action, "MODE")) {
+				return;
+			}
 
 			// 0 becomes ONLINE and 3 becomes OFFLINE_REBOOT; 1, 2 and any unknown value fall to
-			// OFFLINE, and a missing MODE extra counts as online.
+			// OFFLINE. A result without MODE is dropped rather than read as online.
 			HddStatus.eOfflineMode next_mode = HddStatus.eOfflineMode.OFFLINE;
 			if (mode == OFFLINE_MODE_ONLINE) {
 				next_mode = HddStatus.eOfflineMode.ONLINE;
@@ -175,4 +191,20 @@
 			HddStatus.getInstance().notifyUpdateOnline(next_mode);
 		} // end if
 	} // end onReceive
+
+	/**
+	 * Checks that a state notification carries every extra it needs. A missing extra means the
+	 * broadcast says nothing about the state, so the caller drops it instead of applying a
+	 * default.
+	 * @return true if all keys are present
+	 */
+	private static boolean hasExtras(Intent intent, String action, String... keys) {
+		for (String key : keys) {
+			if (!intent.hasExtra(key)) {
+				Log.i(TAG, "onRcv " + action + " without " + key + ", ignored");
+				return false;
+			}
+		}
+		return true;
+	}
 }
